Device discovery has a poor idea of what counts as one device. Two televisions of the same model with the same name collapse into one entry, and so do all devices that report no friendly name, model or manufacturer. Yet one device can get two entries when its descriptions differ under the same udn. A device first found through another search target also never gets its webos_appcasting_info event.

Keep exactly one entry, with its first reported values, and one user_device_detail event per physical device as far as the reports can tell. Send webos_appcasting_info once per device, whichever report arrives first.

The present onDeviceFound decides whether a report is new with two checks. It returns if devices already has the usn, and it returns if any entry has the same friendlyName, modelName and manufacturer. Everything else becomes a new entry. The udn and the host are copied into DeviceData, but neither takes part in the decision, although they are the best evidence in the report.

This goes wrong in both directions. Three equal names do not prove that two reports come from one device, because two televisions of one model often carry the same factory name. Three missing names prove even less: null equals null, so every undescribed device after the first is dropped. In the other direction, two usns that share a udn belong to one device, yet they give two entries as soon as one of the names differs.

The early return has a second effect. The webos_appcasting_info block sits at the end of the same function, so it only runs for a report that creates an entry. If a television is first found through upnp:rootdevice and then reports the second-screen service with the same names, the later report returns at the name check and the event is never sent. Which search answers first should not decide that.

The obvious fix would be to compare udns only, but that is too strict. One television can publish several descriptions, each with its own udn, under the same names and from the same address. The present name check merges those, and I want to keep that. So a different udn only separates two reports with equal names when their addresses differ as well.

That gives the following order. A usn or udn already seen for an entry settles the match. Without one, the three names must be equal. Equal names at the same address mean the same device. Equal names at different addresses mean the same device only if there is at least one real name and one side has no udn. That last case keeps the present answer, because nothing in the report contradicts the names.

Two identical televisions show the difference. Say both have friendlyName TV, modelName M1 and the same manufacturer, the first with udn uuid:a and the second with udn uuid:b at another address. Under the present lines the second report matches all three names and returns, so devices holds one entry. Under the new lines uuid:b is unknown, the addresses differ and both sides have a udn, so the second television gets its own entry and its own user_device_detail event.

For the undescribed case, take two reports with all three names null, different usns and different hosts. Today the second is dropped. With the new rule isNameless is true for the entry, so the equal blanks do not count and a second entry is created. If both come from the same host they still merge, as they do now, since the address is then the only evidence available.

The address cannot simply be read from the stored entry, because it may change while the process lives. Suppose one television has been seen under uuid:a and uuid:b, then moves to a new address and reports under uuid:b. Compared with the first udn and the first address, it would look like a second device. I therefore keep a Sightings object per entry that collects every usn and udn matched to it and the latest host. The later report is then found by its udn.

The ids have to be tried on all entries before any names are compared. With two identical televisions that swap addresses, a single loop could reach the first entry, see equal names at its last known address, and claim a report whose udn belongs to the second entry. It would then also store the wrong udn there. Two loops over devices avoid this, and the map is small enough that the extra pass does not matter.

I keep this knowledge beside devices instead of inside DeviceData. That class is built positionally by the Java DAO and bound by the insert adapter, so its constructor should stay as it is. The devices map is also public, so other code may put entries into it. For that reason the search still walks devices itself, and sightingsOf creates a Sightings object from the entry when there is none yet, which means that no entry depends on having come through addDevice.

A matched report does not rewrite the entry. The entry keeps the values of the first report, including its address, just as it does today for a repeated usn. Refreshing it would raise the question of whether the saved row should follow, and that depends on how the insert handles conflicts, which would have to be checked first. Only the matching needs the newer host, and it has it in Sightings.

For the event, onDeviceFound now finds or creates the entry and then always goes on to the logging block. The check on serviceType stays first, and a flag in Sightings stops the second and later reports. It is set only once a report with that service type has arrived, so an earlier rootdevice report does not use it up. The parameters of the event are unchanged. This also covers the stricter udn matching, which would otherwise swallow more of these reports than the name check does.

All of this runs under the existing lock. findKnownDevice, addDevice and sightingsOf are only reached through onDeviceFound, which stays synchronized on the single instance, and sightings is a private field of that instance. The cost is a few strings per device for the life of the process. A device that invents a new usn each time adds one more string per announcement, which is acceptable next to the XML that an entry already holds.

Tests should pin down the pairs that decide the rules: the same udn with different names gives one entry, equal names with different udns give one entry at one address and two at different addresses, and a missing udn with equal names still gives one. Two nameless reports from two hosts should give two entries. A device that moves and then reports under its second udn must stay one entry. Finally, a rootdevice report followed by two second-screen reports should send webos_appcasting_info exactly once.

@@ -5,6 +5,10 @@
  * the thread and creates handler, which onDeviceFound posts to. Discovery callbacks reach the
  * single private instance through DeviceSearchListener, and onDeviceFound is synchronized on that
  * instance so two concurrent reports cannot both pass the duplicate checks.
+ *
+ * One device usually reports several times, under different usns and sometimes from a new address.
+ * Reports are assigned to a device by usn and udn first, then by its names together with the
+ * address; Sightings holds what has been learned about each device for that purpose.
  */
 package com.dalvevan.cast.universal.utils
 
@@ -25,6 +29,11 @@
 class PrivateDeviceSearchManager private constructor() {
 
     /**
+     * Keyed by the uuid of the entry in devices; only used while onDeviceFound holds the lock.
+     */
+    private val sightings = HashMap<String, Sightings>()
+
+    /**
      * Forwards every discovery report to the singleton and holds no state of its own.
      */
     private class DeviceSearchListener : GsonProvider {
@@ -34,25 +43,56 @@
     }
 
     /**
-     * Synchronized on the singleton, so the check-then-insert on devices is atomic against other
-     * discovery callbacks.
-     */
-    @Synchronized
-    private fun onDeviceFound(description: DeviceDescription) {
+     * Returns the entry the report belongs to, or null for a device not seen before. The ids are
+     * tried on every entry before any names, so a device that took over the address of an
+     * identical one is still found by its own udn.
+     */
+    private fun findKnownDevice(description: DeviceDescription): DeviceData? {
         //already known under this usn
-        if (devices.containsKey(description.usn)) return
-        // A device that announces itself again under a new usn is recognized by its friendlyName,
-        // modelName and manufacturer; if all three are null on both sides they still compare
-        // equal, and the report is dropped.
+        devices[description.usn]?.let { return it }
         for (data in devices.values) {
             //same device already known under another usn
-            if (data.friendlyName == description.friendlyName
-                && data.modelName == description.modelName
-                && data.manufacturer == description.manufacturer
-            ) {
-                return
-            }
-        }
+            if (sightingsOf(data).hasIdOf(description)) return data
+        }
+        for (data in devices.values) {
+            //no id in common, only names and address are left
+            if (looksLikeSameDevice(data, description)) return data
+        }
+        return null
+    }
+
+    /**
+     * Decides for a report whose usn and udn are both new to the entry.
+     */
+    private fun looksLikeSameDevice(data: DeviceData, description: DeviceDescription): Boolean {
+        if (data.friendlyName != description.friendlyName
+            || data.modelName != description.modelName
+            || data.manufacturer != description.manufacturer
+        ) {
+            return false
+        }
+        val seen = sightingsOf(data)
+        // One device can publish several descriptions, each with its own udn, from one address.
+        if (seen.host == description.host) return true
+        // Without any name the comparison above has only matched blanks.
+        if (isNameless(data)) return false
+        // Different udns at different addresses are two devices of the same model. If one side
+        // has no udn, nothing contradicts the names.
+        return description.udn.isNullOrEmpty() || seen.udns.isEmpty()
+    }
+
+    /**
+     * Creates the sightings from the entry itself if there are none yet, so an entry need not
+     * have come through addDevice.
+     */
+    private fun sightingsOf(data: DeviceData): Sightings {
+        return sightings.getOrPut(data.uuid) { Sightings(data) }
+    }
+
+    /**
+     * Enters a device not seen before, hands it to the background thread and logs it.
+     */
+    private fun addDevice(description: DeviceDescription): DeviceData {
         // Only the host part of the location URL is kept; its port and path are discarded.
         val url = description.location.host
         // Fields map by position: serialNumber fills the modelNumber slot and presentationUrl
@@ -73,8 +113,8 @@
 
             description.presentationUrl
         )
-        // Inserted before posting, so a repeat report with the same usn returns at the first check
-        // even while the background task is still pending.
+        // Inserted before posting, so findKnownDevice recognizes a repeat report even while the
+        // background task is still pending.
         devices[description.usn] = data
         // Runs on the handler thread, so init must already have assigned handler; otherwise the
         // lateinit access throws.
@@ -83,6 +123,18 @@
         val logParams = bundleOf("device_info" to describeDevice(data))
         AnalyticsManager.logEvent("user_device_detail", logParams)
         AnalyticsLogger.log(logParams, "user_device_detail")
+        return data
+    }
+
+    /**
+     * Synchronized on the singleton, so the check-then-insert on devices and the updates of
+     * sightings are atomic against other discovery callbacks.
+     */
+    @Synchronized
+    private fun onDeviceFound(description: DeviceDescription) {
+        val data = findKnownDevice(description) ?: addDevice(description)
+        val seen = sightingsOf(data)
+        seen.remember(description)
 
         //log webos
         run {
@@ -90,6 +142,10 @@
             // Because run is inline, each return in this block exits onDeviceFound itself; nothing
             // follows the block, so only the webOS logging is skipped.
             if ("urn:lge-com:service:webos-second-screen:1" != attributes?.get("serviceType")) return
+            // The service may show up only in a later report on a known device, so this is
+            // tracked per device and not tied to the creation of its entry.
+            if (seen.secondScreenLogged) return
+            seen.secondScreenLogged = true
             val manufacturer = attributes?.get("manufacturer") ?: "none"
             val supportMirror = attributes?.get("appCasting")
             // A missing appCasting value also yields "1", because only the exact string support
@@ -109,6 +165,42 @@
         }
     }
 
+    /**
+     * What all reports on one device have shown so far. The entry in devices keeps the values of
+     * the first report; this collects the ids of the later ones and the latest address.
+     */
+    private class Sightings(data: DeviceData) {
+        val usns = hashSetOf(data.uuid)
+
+        /**
+         * Never contains an empty udn, so two devices without one do not match each other.
+         */
+        val udns = HashSet<String>()
+
+        var host: String = data.ipAddress
+
+        var secondScreenLogged = false
+
+        init {
+            addUdn(data.udn)
+        }
+
+        fun hasIdOf(description: DeviceDescription): Boolean {
+            val udn: String? = description.udn
+            return description.usn in usns || (udn != null && udn in udns)
+        }
+
+        fun remember(description: DeviceDescription) {
+            usns.add(description.usn)
+            addUdn(description.udn)
+            host = description.host
+        }
+
+        private fun addUdn(udn: String?) {
+            if (!udn.isNullOrEmpty()) udns.add(udn)
+        }
+    }
+
     data class DeviceData(
         @JvmField val uuid: String,
         @JvmField val filter: String,
@@ -156,8 +248,9 @@
         private val instance = PrivateDeviceSearchManager()
         lateinit var searchedDeviceDB: UploadSearchedDeviceDatabase
         /**
-         * Keyed by usn and filled by onDeviceFound; nothing in this class removes entries, so they
-         * stay for the life of the process.
+         * Keyed by the usn of the first report on a device and filled by onDeviceFound. Later
+         * reports on the device, under whichever usn, leave its entry as it is. Nothing in this
+         * class removes entries, so they stay for the life of the process.
          */
         val devices = HashMap<String, DeviceData>()
 
@@ -232,6 +325,15 @@
         }
 
         /**
+         * True if none of the three names used to recognize a device has a value.
+         */
+        private fun isNameless(device: DeviceData): Boolean {
+            return device.friendlyName.isNullOrEmpty()
+                && device.modelName.isNullOrEmpty()
+                && device.manufacturer.isNullOrEmpty()
+        }
+
+        /**
          * Null and empty both become X.
          */
         private fun valueOrX(value: String?): String {
